Places whose text fields are filled in but hold nothing a user can see are treated as if they had content. An empty web value makes `hasWeb` answer true, and it can also answer true when `getPlaceWeb` gives null, so a screen can offer a website that is not there. A title or address made only of spaces, or an intro text that is only empty markup, comes back as content too.

Such values should count as missing: an empty value for title, address and intro text, null for the web link. `hasWeb` must always agree with `getPlaceWeb`. Values with visible text must stay untouched.

The class exists to turn raw poi fields into values ready for display, and its getters already have a convention for absent data: an empty string for title, address and intro text, and null for the web link. The weakness is in how they decide that something is absent. Every one of them asks only whether the reference is null. A field that is present but holds nothing readable passes that test and goes on to the screen as if it were content.

The web link shows this most clearly. `hasWeb` returns `this.poi.getWeb() != null`, while `getPlaceWeb` returns null both when the raw value is null and when `HtmlTextUtils.fromWebHtml` yields null. The comment in `getPlaceWeb` even says that `hasWeb` covers only the first case. So a caller that asks `hasWeb` first and then uses the `Spanned` can still be handed null, and a caller that uses `hasWeb` to decide whether to show a website row can end up with an empty one.

Take a web value of an empty string. Today `hasWeb` gives true, because an empty string is not null, and `getPlaceWeb` passes that string to the converter and returns whatever comes out, probably an empty `Spanned`. With the new rule `getPlaceWeb` stops before converting and returns null, and `hasWeb` gives false. For a value with a real address in it, the converter is called with the same argument as before and its result is returned as is, provided it has visible text.

Intro text needs the check in two positions. A value such as `<p>&nbsp;</p>` is not blank as a string, so looking only at the raw text would let it through. Once converted it is most likely a non-breaking space with perhaps some line breaks, which today is returned as the place's description. I therefore test the raw string first and the converted text afterwards, and return the empty string if either has nothing to show. The web link gets the same two tests, since its markup can come out empty in the same way.

That example also settles how blankness is judged. Calling `trim().isEmpty()` would be the shortest option, but `trim` does not strip a non-breaking space, which is exactly what content editors tend to leave behind in an empty paragraph. `Character.isWhitespace` excludes it as well, while `Character.isSpaceChar` includes it but misses tabs and line feeds. A character counts as visible only when both methods say no. I put this in one small private helper that takes a `CharSequence`, so it works on raw strings and on converted text without calling `toString` on the latter.

For `hasWeb` I considered repeating the blank check on the raw value and leaving the conversion out. That would fix the empty string but keep the disagreement for markup that converts to nothing or to null. Defining `hasWeb` as `getPlaceWeb() != null` makes the two agree by construction, whatever the converter does. The price is that asking `hasWeb` and then `getPlaceWeb` converts the link twice. For one short string on a detail screen that is acceptable, and storing the result would stop the web value being read from the poi on each call, which the class comment promises.

Title and address are simpler, because neither is converted: one check on the raw string is enough. A title of two spaces comes back today as two spaces, so a caller testing for an empty title does not notice it; under the new rule it comes back as an empty string. I deliberately do not trim values that do have visible text. A title with a trailing space keeps it, because tidying content is a different matter from recognising that there is none, and callers should get exactly the text they get now.

A few inputs deserve thought. Emoji are stored as surrogate pairs, and neither half is whitespace or a space character, so a title of one emoji is kept. An intro text holding only an image probably converts to a placeholder character, which is not a space either, so it survives. Null input makes the helper answer false, so the null cases keep their present results: an empty string for the text getters, null for the link and false for `hasWeb`.

What callers can notice is narrow. `getPlaceWeb` can return null where it used to return an empty or blank `Spanned`, but null is already one of its results, so callers should be prepared for it. `hasWeb` can turn from true to false for links that show nothing. The class comment has to state the wider meaning of missing, and the remark about `hasWeb` checking only one case has to go, because it stops being true. The image list that the class comment mentions is outside this concern, so I leave it alone.

Tests should pin down the agreement between `hasWeb` and `getPlaceWeb` for null, an empty string, spaces only, a link whose markup is empty and an ordinary link. For intro text I would cover null, `<p></p>`, `<p>&nbsp;</p>` and a paragraph with a word in it, the last compared with what the converter returns directly. For title and address, two spaces should give an empty string, and a value with surrounding spaces should come back unchanged. The conversion cases need the Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,9 @@
 /*
  * Wraps a tourist place poi and turns its raw fields into values ready for display. The getters
  * replace a missing title, address or image list with an empty value. Intro text and the web link
- * are converted through HtmlTextUtils. The distance to a given location is formatted in
+ * are converted through HtmlTextUtils. A title or address made only of spaces counts as missing,
+ * and so does an intro text or web link that shows nothing once it is converted. Values with
+ * visible text are passed on untrimmed. The distance to a given location is formatted in
  * kilometres. It does not extend NearByDetailBO, and every value except the categories is read
  * from the poi on each call.
  */
@@ -45,7 +47,7 @@
 
     public final String getPlaceAddress() {
         String address = this.poi.getAddress();
-        return address == null ? "" : address;
+        return hasVisibleText(address) ? address : "";
     }
 
     /**
@@ -65,22 +67,31 @@
     }
 
     public final CharSequence getPlaceTextInfo() {
-        CharSequence fromHtml;
         String introText = this.poi.getIntroText();
-        return (introText == null || (fromHtml = HtmlTextUtils.fromHtml(introText)) == null) ? "" : fromHtml;
+        if (!hasVisibleText(introText)) {
+            return "";
+        }
+        // Markup such as an empty paragraph is not blank itself, but shows nothing once converted.
+        CharSequence fromHtml = HtmlTextUtils.fromHtml(introText);
+        return hasVisibleText(fromHtml) ? fromHtml : "";
     }
 
     public final String getPlaceTitle() {
         String title = this.poi.getTitle();
-        return title == null ? "" : title;
+        return hasVisibleText(title) ? title : "";
     }
 
+    /**
+     * Returns null when the poi has no web value, when that value is blank, or when the
+     * conversion leaves no visible text. hasWeb is false in exactly these cases.
+     */
     public final Spanned getPlaceWeb() {
-        Spanned spanned;
         String web = this.poi.getWeb();
-        // Returns null when the poi has no web value or when the conversion yields null; hasWeb
-        // checks only the first case.
-        return (web == null || (spanned = HtmlTextUtils.fromWebHtml(web)) == null) ? null : spanned;
+        if (!hasVisibleText(web)) {
+            return null;
+        }
+        Spanned spanned = HtmlTextUtils.fromWebHtml(web);
+        return hasVisibleText(spanned) ? spanned : null;
     }
 
     public final String getPoiLat() {
@@ -92,6 +103,25 @@
     }
 
     public final boolean hasWeb() {
-        return this.poi.getWeb() != null;
+        // Asks getPlaceWeb rather than the raw field, so that the two can never disagree.
+        return getPlaceWeb() != null;
+    }
+
+    /**
+     * Tells whether the text has at least one character that is not a space of some kind. Null
+     * has none. Both checks are needed: isWhitespace leaves out the non-breaking space, which is
+     * common in empty html paragraphs, and isSpaceChar leaves out tabs and line feeds.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
